The spawn protection record can come back wrong. When the saved tag lacks the "enabled" or "duration" key, for example a record saved before a setting existed or one edited by hand, loading reads them as false and 0. Protection is then silently off with no length. A stored length of zero or below is also accepted as it is. Missing or unusable values should fall back to the defaults (enabled, one hour), and the repaired record should be saved. The status display should stop dropping part-hours, and should make an empty length obvious.

The loading constructor of SpawnProtectionData calls m_128471_ for "enabled" and m_128454_ for "duration" on the tag with no checks. These CompoundTag getters do not fail when a key is absent. They return false and 0. So a record whose tag is missing a key does not keep the field defaults declared just above (true and 72000L). The constructor overwrites them with false and 0. The status command would then print Disabled and 0 hour(s), even though nobody ever turned protection off.

This matters beyond the command. The join procedure looks up the same record through m_164861_ with load and create under the same key, "mythicalitems_spawn_protection". It probably reads isEnabled and getDuration to decide what a joining player gets. A record missing a key would therefore quietly turn protection off for everyone, or grant a length of zero.

The same gap covers a "duration" that is present but zero or negative. The length command can never store that, because its argument is bounded to 1 through 24 hours. But the tag can be edited by hand, and setDuration is public, so other code can write any long. A length of zero or less means protection ends at once, which is never a sensible setting. I treat it as unusable, like a missing key.

My fix is to make the loading constructor check each key on its own with m_128441_. When "enabled" is present, its value is used as it stands, so an explicit false still loads as false. When it is absent, the field initialiser's true stays. When "duration" is present, it is read into a local and only taken if it is greater than zero. Otherwise the 72000L default stays. Taking each key separately means a tag holding only one key keeps whatever it does say and repairs only the other.

When anything is repaired, the constructor calls m_77762_, the same call the setters use to mark the record dirty. The corrected values are then written back on the next save, and the tag stops being re-repaired on every load. That call in a constructor is safe: SavedData's own field setup has already run by the time the subclass constructor body executes. Nothing in the stored format changes. The same two keys with the same types are written by m_7176_ as before, and a well-formed tag loads exactly as it does today.

I considered making setDuration reject values of zero or less instead. But it is public and shared with other code, and throwing from it could break a caller that passes something I cannot predict. Repairing on load, plus showing odd values plainly, covers the bad data without changing how any caller behaves. Clamping values above 24 hours is also out of scope. A longer stored length is odd, but it is not broken, and the status line already reports it faithfully.

The second half is the status display. It divides by 72000L, and its comment already admits that 108000 ticks shows as 1. The comment says that is fine because only whole hours get stored. That holds only for the length command and the default, not for a record written by other code through setDuration. I keep the whole-hour text exactly as it is. Any remainder now follows as minutes (remainder of 72000 divided by 1200) and seconds (remainder of 1200 divided by 20), each shown only when it is above zero. A length of zero or less is shown as a red "none" instead of a misleading number. The hours variable moves inside the branch that builds the length text. The Length line then prints "§eLength: " plus that text, with the green colour code moved into the text itself so the red case can differ. The old comment becomes false, so I replace it, and I reword the class javadoc that says a loaded record takes both values from the tag.

Some worked values follow. A tag with only "duration" = 36000 loads today as disabled with 36000 ticks, shown as Disabled and 0 hour(s). With the change it loads as enabled with 36000, is marked dirty, and shows Enabled and 0 hour(s) 30 minute(s). An empty tag loads today as false and 0. Now it loads as true and 72000 and shows 1 hour(s), the same text as a fresh record. A stored 108000 shows 1 hour(s) 30 minute(s) instead of 1 hour(s). A stored 72000 or 1728000 still shows 1 hour(s) or 24 hour(s), unchanged. A value below 20 ticks but above zero would still read 0 hour(s), which I accept for a value no command produces.

A test should pin down several cases. Loading an empty CompoundTag should give isEnabled true and getDuration 72000, and the record should report itself dirty. A tag with "enabled" false and no "duration" should give false and 72000. A tag with "duration" of 0 or -5 should give 72000. A full well-formed tag should load unchanged and not be dirty. A round trip through m_7176_ and the loading constructor should preserve both values. The existing test that fetches the record through m_164861_ should keep working, since load and create keep their signatures.

@@ -28,7 +28,7 @@
 
     /**
      * Holds the two settings; a new record starts enabled with one hour, while a loaded record
-     * takes both values from the tag.
+     * takes each value from the tag when it is there and usable, and keeps that default otherwise.
      */
     public static class SpawnProtectionData extends SavedData {
         private boolean enabled = true;
@@ -40,11 +40,31 @@
 
         /**
          * Reads the same two keys that m_7176_ writes, so a key renamed in only one of them would
-         * stop the saved value from coming back.
+         * stop the saved value from coming back. A missing key keeps the default instead of
+         * reading back as false or 0, and a length of zero or less, which would end protection at
+         * once, also falls back to the default.
          */
         public SpawnProtectionData(CompoundTag compound) {
-            this.enabled = compound.m_128471_("enabled");
-            this.duration = compound.m_128454_("duration");
+            boolean repaired = false;
+            if (compound.m_128441_("enabled")) {
+                this.enabled = compound.m_128471_("enabled");
+            } else {
+                repaired = true;
+            }
+            if (compound.m_128441_("duration")) {
+                long stored = compound.m_128454_("duration");
+                if (stored > 0L) {
+                    this.duration = stored;
+                } else {
+                    repaired = true;
+                }
+            } else {
+                repaired = true;
+            }
+            if (repaired) {
+                // Marks the record dirty so the repaired values are written back on the next save.
+                m_77762_();
+            }
         }
 
         @Override
@@ -154,13 +174,28 @@
                 );
         boolean enabled = data.isEnabled();
         long durationTicks = data.getDuration();
-        // Integer division drops any part of an hour, so 108000 ticks would show as 1. The length
-        // command only stores whole hours, and so does the default.
-        long hours = durationTicks / 72000L;
+        // A whole number of hours shows as it always has. Any remainder, which a record written by
+        // other code may hold, is shown in minutes and seconds instead of being dropped, and a
+        // length of zero or less is shown as none.
+        String length;
+        if (durationTicks <= 0L) {
+            length = "§cnone";
+        } else {
+            long hours = durationTicks / 72000L;
+            long minutes = (durationTicks % 72000L) / 1200L;
+            long seconds = (durationTicks % 1200L) / 20L;
+            length = "§a" + hours + " hour(s)";
+            if (minutes > 0L) {
+                length += " " + minutes + " minute(s)";
+            }
+            if (seconds > 0L) {
+                length += " " + seconds + " second(s)";
+            }
+        }
         String status = enabled ? "§aEnabled" : "§cDisabled";
         source.m_81354_(Component.m_237113_("§e=== Spawn Protection Status ==="), false);
         source.m_81354_(Component.m_237113_("§eStatus: " + status), false);
-        source.m_81354_(Component.m_237113_("§eLength: §a" + hours + " hour(s)"), false);
+        source.m_81354_(Component.m_237113_("§eLength: " + length), false);
         source.m_81354_(Component.m_237113_("§e================================"), false);
         return 1;
     }
